Page switching in the pager goes wrong whenever something interrupts the slide. A second tap can still land on a page while it moves and skip a step. Navigating mid-slide swaps the labels too early and tells pages twice that they are current. Moving by zero pages leaves the action-bar buttons hidden. Every accepted navigation should count, pages should ignore touches while sliding, and only the page finally reached should be told it is current, once, when already in place. Navigation while the activity is stopped should simply appear on return, without a slide.

The animated branch of goToPage builds two independent TranslateAnimation objects, one for the container that leaves and one for the container that enters. Only the first carries a listener, and that listener does the important part: it sets the title and subtitle, calls setCurrent on every page and switches visibility. mCurrentPageIndex is moved right after the animations start, so the index and what the pages have been told disagree for 300 ms. Anything that happens in that window works on half-finished state.

The clearest case is two forward calls in quick succession. Say page 1 is showing and forward(1) runs, then forward(1) again 100 ms later. The first call starts container 1 leaving and container 2 entering, and the index becomes 2. The second gives container 2 a new leaving animation, so it jumps to its resting place, starts container 3 entering, and sets the index to 3. When container 1 finishes, its listener reads index 3, so page 3's labels appear and page 3 is told it is current while it still has 100 ms to slide. When container 2 finishes, the same work runs again and page 3 is told twice.

A double tap can produce those two calls. A view animation moves only the drawing; the container's touch area stays where it was laid out. A tap during the slide can therefore reach a button at its resting position although the picture has moved on, and if that button calls forward, the user lands a page further than intended.

Moving by zero is worse, because it does not recover by itself. With forward(0) both animations are started on the same container, and the second replaces the first. The first is the one with the listener, so the end never arrives and no setCurrent follows. The class comment says the action-bar buttons are hidden on each page change and that pages use them, so a page that probably shows its buttons when it becomes current never gets the chance. Under the new lines a target equal to the current index goes through showCurrentPage: the page is shown in place and told again that it is current.

The in-place branch has a related gap. It resets translationX to 0 and calls that clearing a leftover offset, but TranslateAnimation never touches translationX. If onResume runs during a slide, the slide carries on over the page just shown and its listener announces the page a second time.

I want one object that stands for the slide, so there is one clock, one end and one thing to abandon. PageSlide holds the leaving and entering containers and a single ValueAnimator, and it sets translationX on both for each frame. With a parent 1080 pixels wide, moving forward, a fraction of 0.25 puts the leaving container at -270 and the entering one at 810. Moving backward the signs flip. They always stay exactly one width apart. The duration stays 300 ms, and ValueAnimator's default interpolator accelerates and decelerates just as the view animation's does.

I considered keeping the view animations and calling clearAnimation on interruption. That cancels a running animation, and cancelling also reports an end to the listener, so I would need the same check for a stale end while still having two animations to keep in step. ValueAnimator.cancel reports an end too, but there the check is one line: abandonSlide sets mSlide to null before cancelling, and the end handler acts only when it is still the running slide.

For a navigation that arrives mid-slide there are three choices: ignore it, queue it, or drop the rest of the slide and go on from its target. Ignoring is wrong, because a page may well call forward when some background work finishes, and that request would vanish. Queuing makes the user watch every slide. I take the third. In the example above, the second call leaves container 2 at rest, then slides 2 to 3, and page 3 is announced once, 300 ms after the second call. Page 2 never hears that it is current, which is right, since it never settled. The price is a small visual jump as container 2 snaps into place.

Since every accepted request now counts, stray taps have to be stopped at the source. I make each container a small FrameLayout subclass that intercepts touches while blocked. Both containers of a slide are blocked at the start, and settleContainers unblocks all of them. Intercepting is better than swallowing events for the whole activity, because a gesture already in progress inside the page is cancelled properly and the action bar is left alone.

Both places in onCreate that build containers need the new type. They already repeat the same layout parameters, visibility and parent handling and differ only in where the id comes from, so I fold them into addPageContainer, which takes the id. The restored ids still go in saved order and the generated ones still come from View.generateViewId, so the fragment tags and the link between container and page are unaffected.

A ValueAnimator does not depend on drawing, unlike a view animation, so it could end after the activity has stopped and tell a page it is current at a bad moment. onStop therefore abandons the slide and clears mPagesShown. While that flag is false, goToPage records the new index and returns. onResume sets the flag and shows the current page in place, as it does today. This also covers a page that navigates before the first onResume, when the containers are still GONE. The consequence is that a slide running when onResume arrives is cut short, and its page appears at once and is announced there.

One more case is a page that navigates from inside setCurrent, for instance to skip itself. Today the loop compares against the live index, so after such a call it goes on and marks the next page current while that page is only beginning to enter. showCurrentPage keeps the index it started with, puts the containers and labels in place first, and stops as soon as mCurrentPageIndex differs. The pages it did not reach are told when the new slide ends. The order in which pages are told remains index order; what changes is that a page's container is already visible when it hears setCurrent(true).

Callers need no changes. forward and backward keep their signatures and still count from mCurrentPageIndex. DeviceSetupActivity extends this class and overrides pages, prepareForPageChange and onSaveInstanceState, none of which change shape. I read the leaving index only after the hook has run, as the present code effectively does, so an override that moved the index would still be respected. The class comment describes the old sequence and has to be brought in line.

A test should use a few recording pages that count their setCurrent calls. Two forward(1) calls from page 1 should leave page 3 with exactly one true and page 2 with none. forward(0) should give the current page a fresh true. A tap on a container during a slide should not reach the page. Navigating after onStop should call no setCurrent until onResume, which then shows the new page with translationX at 0. A page that calls forward from setCurrent should end with only its successor visible.

@@ -3,21 +3,25 @@
  * bar, showing one at a time. On a fresh start it builds the pages from pages() and adds each
  * under the tag "page_i". After recreation it rebuilds the containers with their saved ids and
  * finds the fragments again by tag. goToPage does all navigation: it calls the
- * prepareForPageChange hook, updates the progress, and slides the old and new containers. Only
- * then does it set the title, subtitle, current flag and visibility. Pages navigate through
+ * prepareForPageChange hook, updates the progress, and slides the old and new containers. When
+ * the slide ends, showCurrentPage sets the visibility, title, subtitle and current flag. At most
+ * one slide runs: a navigation during a slide drops it and goes on from the page it was heading
+ * for, and while the activity is stopped only the index moves. Pages navigate through
  * PagerControllerDelegate and use the action-bar buttons, which are hidden on each page change.
  */
 package com.mivivio.prime.mobius.deviceSetup;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -40,6 +44,8 @@
 	private static final String KEY_CURRENT_PAGE_INDEX = "CURRENT_PAGE_INDEX";
 	private static final String KEY_CONTAINER_IDS = "CONTAINER_IDS";
 	
+	private static final long SLIDE_DURATION_MS = 300;
+	
 	private TextView mTitleText;
 	private SeekBar mProgressView;
 	
@@ -47,7 +53,7 @@
 	private Button mLeftButton;
 	private Button mRightButton;
 	
-	private final List<FrameLayout> mPageContainers = new List<>();
+	private final List<PageContainer> mPageContainers = new List<>();
 	/**
 	 * Parallel to mPageContainers: the page at index i lives in container i.
 	 */
@@ -55,6 +61,16 @@
 	
 	
 	private int mCurrentPageIndex = 0;
+	
+	/**
+	 * The slide under way, or null when all containers are at rest.
+	 */
+	private PageSlide mSlide = null;
+	
+	/**
+	 * True from onResume until onStop. Outside that time navigation only moves the index.
+	 */
+	private boolean mPagesShown = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -94,22 +110,7 @@
 			{
 				for (int i : pageIds)
 				{
-					//region LayoutParams
-					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-					params.addRule(RelativeLayout.BELOW, R.id.progressBar);
-					//endregion
-					
-					FrameLayout pageParent = new FrameLayout(this);
-					
-					pageParent.setLayoutParams(params);
-					
-					pageParent.setVisibility(View.GONE);
-					
-					pageParent.setId(i);
-					
-					mParent.addView(pageParent);
-					
-					mPageContainers.add(pageParent);
+					addPageContainer(mParent, i);
 				}
 			}
 		}
@@ -130,24 +131,9 @@
 			mPages = pages();
 			for (int i = 0; i < mPages.size(); ++i)
 			{
-				//region LayoutParams
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-				params.addRule(RelativeLayout.BELOW, R.id.progressBar);
-				//endregion
-				
-				FrameLayout pageParent = new FrameLayout(this);
-				
-				pageParent.setLayoutParams(params);
-				
-				pageParent.setVisibility(View.GONE);
-				
 				// Each container gets a generated id, and the page fragment is added into it under
 				// its index tag.
-				pageParent.setId(View.generateViewId());
-				
-				mParent.addView(pageParent);
-				
-				mPageContainers.add(pageParent);
+				PageContainer pageParent = addPageContainer(mParent, View.generateViewId());
 				
 				tempFragmentManager.beginTransaction().add(pageParent.getId(), mPages.get(i), "page_" + i).commit();
 			}
@@ -176,9 +162,39 @@
 	{
 		super.onResume();
 		
-		// Shows the current page without animation, page 0 on a first start, and resets any slide
-		// offset.
+		// Shows the current page without animation, page 0 on a first start, and drops any slide
+		// still under way.
+		mPagesShown = true;
 		goToPage(mCurrentPageIndex, false, false);
+	}
+	
+	@Override
+	protected void onStop()
+	{
+		// No page is told that it is current while the activity is stopped; onResume does that.
+		mPagesShown = false;
+		abandonSlide();
+		
+		super.onStop();
+	}
+	
+	/**
+	 * Adds a hidden container below the progress bar and appends it to mPageContainers.
+	 */
+	private PageContainer addPageContainer(RelativeLayout parent, int id)
+	{
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		params.addRule(RelativeLayout.BELOW, R.id.progressBar);
+		
+		PageContainer container = new PageContainer(this);
+		container.setLayoutParams(params);
+		container.setVisibility(View.GONE);
+		container.setId(id);
+		
+		parent.addView(container);
+		mPageContainers.add(container);
+		
+		return container;
 	}
 	
 	private void showActionBar()
@@ -225,7 +241,8 @@
 	public void forward(int skippable)
 	{
 		// Moves by skippable pages, for example from index 1 with 2 to index 3. A target out of
-		// range is ignored by goToPage.
+		// range is ignored by goToPage. During a slide the count starts from the page being slid
+		// to.
 		goToPage(mCurrentPageIndex + skippable, true);
 	}
 	
@@ -276,77 +293,82 @@
 			// 40, and the last page gives 100.
 			mProgressView.setProgress(((index + 1) * 100) / mPages.size());
 			
-			if (animated)
-			{
-				TranslateAnimation animate;
-				
-				// The old container slides a full parent width left when moving forward or right
-				// when going back; the new one enters from the opposite side.
-				animate = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, (forward ? -1 : 1), Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-				
-				
-				TranslateAnimation animate2;
-				
-				animate2 = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, (forward ? 1 : -1), Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-				
-				
-				animate.setDuration(300);
-				animate2.setDuration(300);
-				
-				animate.setAnimationListener(new Animation.AnimationListener()
-				{
-					@Override
-					public void onAnimationStart(Animation animation)
-					{
-					}
-					
-					@Override
-					public void onAnimationEnd(Animation animation)
-					{
-						// mCurrentPageIndex already holds the new index here, because it is set
-						// right after the animations start. Labels and visibility switch when the
-						// 300 ms slide ends.
-						mTitleText.setText(((PageDelegate) mPages.get(mCurrentPageIndex)).getTitleId());
-						mSubtitleText.setText(((PageDelegate) mPages.get(mCurrentPageIndex)).getSubtitleId());
-						
-						
-						for (int i = 0; i < mPages.size(); ++i)
-						{
-							((PageDelegate) mPages.get(i)).setCurrent((i == mCurrentPageIndex));
-							mPageContainers.get(i).setVisibility((i == mCurrentPageIndex) ? View.VISIBLE : View.INVISIBLE);
-						}
-					}
-					
-					@Override
-					public void onAnimationRepeat(Animation animation)
-					{
-						
-					}
-				});
-				
-				
-				// When the index equals the current one, both animations run on the same
-				// container.
-				mPageContainers.get(this.mCurrentPageIndex).startAnimation(animate);
-				
-				mPageContainers.get(index).startAnimation(animate2);
-				
-				mCurrentPageIndex = index;
+			// Dropping an unfinished slide leaves its target page at rest, and that is the page
+			// this change starts from.
+			int leavingIndex = mCurrentPageIndex;
+			abandonSlide();
+			
+			mCurrentPageIndex = index;
+			
+			if (!mPagesShown)
+			{
+				// onResume shows the page.
+				return;
+			}
+			
+			if (animated && index != leavingIndex)
+			{
+				mSlide = new PageSlide(mPageContainers.get(leavingIndex), mPageContainers.get(index), forward);
+				mSlide.start();
 			}
 			else
 			{
-				mCurrentPageIndex = index;
-				
-				mTitleText.setText(((PageDelegate) mPages.get(index)).getTitleId());
-				mSubtitleText.setText(((PageDelegate) mPages.get(mCurrentPageIndex)).getSubtitleId());
-				
-				for (int i = 0; i < mPages.size(); ++i)
-				{
-					((PageDelegate) mPages.get(i)).setCurrent((i == mCurrentPageIndex));
-					mPageContainers.get(i).setVisibility((i == mCurrentPageIndex) ? View.VISIBLE : View.INVISIBLE);
-					// Clears any leftover offset so the shown page sits in place.
-					mPageContainers.get(i).setTranslationX(0);
-				}
+				showCurrentPage();
+			}
+		}
+	}
+	
+	/**
+	 * Drops the running slide, if any, without telling its target page that it is current.
+	 */
+	private void abandonSlide()
+	{
+		if (mSlide != null)
+		{
+			// Cleared first, because cancelling also reports an end to the slide.
+			PageSlide slide = mSlide;
+			mSlide = null;
+			slide.cancel();
+			
+			settleContainers();
+		}
+	}
+	
+	/**
+	 * Puts every container at rest, with only the current page's visible.
+	 */
+	private void settleContainers()
+	{
+		for (int i = 0; i < mPages.size(); ++i)
+		{
+			PageContainer container = mPageContainers.get(i);
+			container.setVisibility((i == mCurrentPageIndex) ? View.VISIBLE : View.INVISIBLE);
+			container.setTranslationX(0);
+			container.setTouchBlocked(false);
+		}
+	}
+	
+	/**
+	 * Shows the current page in place with its labels, then tells each page whether it is current.
+	 */
+	private void showCurrentPage()
+	{
+		int shownIndex = mCurrentPageIndex;
+		PageDelegate shownPage = (PageDelegate) mPages.get(shownIndex);
+		
+		settleContainers();
+		
+		mTitleText.setText(shownPage.getTitleId());
+		mSubtitleText.setText(shownPage.getSubtitleId());
+		
+		for (int i = 0; i < mPages.size(); ++i)
+		{
+			((PageDelegate) mPages.get(i)).setCurrent(i == shownIndex);
+			
+			// A page may navigate from setCurrent. The pages are then told again for the new index.
+			if (mCurrentPageIndex != shownIndex)
+			{
+				return;
 			}
 		}
 	}
@@ -389,4 +411,92 @@
 	public void prepareForPageChange(Class<? extends Fragment> next, boolean forward)
 	{
 	}
+	
+	/**
+	 * Holds one page, and keeps touches away from it while it slides.
+	 */
+	private static class PageContainer extends FrameLayout
+	{
+		private boolean mTouchBlocked = false;
+		
+		PageContainer(Context context)
+		{
+			super(context);
+		}
+		
+		void setTouchBlocked(boolean blocked)
+		{
+			mTouchBlocked = blocked;
+		}
+		
+		@Override
+		public boolean onInterceptTouchEvent(MotionEvent event)
+		{
+			return mTouchBlocked || super.onInterceptTouchEvent(event);
+		}
+	}
+	
+	/**
+	 * Moves two containers side by side by one parent width, then shows the current page.
+	 */
+	private class PageSlide extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener
+	{
+		private final PageContainer mLeaving;
+		private final PageContainer mEntering;
+		// 1 when the new page enters from the right, -1 when it enters from the left.
+		private final int mDirection;
+		private final ValueAnimator mAnimator = ValueAnimator.ofFloat(0f, 1f);
+		
+		PageSlide(PageContainer leaving, PageContainer entering, boolean forward)
+		{
+			mLeaving = leaving;
+			mEntering = entering;
+			mDirection = forward ? 1 : -1;
+			
+			mAnimator.setDuration(SLIDE_DURATION_MS);
+			mAnimator.addUpdateListener(this);
+			mAnimator.addListener(this);
+		}
+		
+		void start()
+		{
+			mLeaving.setTouchBlocked(true);
+			mEntering.setTouchBlocked(true);
+			
+			place(0f);
+			mEntering.setVisibility(View.VISIBLE);
+			
+			mAnimator.start();
+		}
+		
+		void cancel()
+		{
+			mAnimator.cancel();
+		}
+		
+		private void place(float fraction)
+		{
+			int width = ((View) mEntering.getParent()).getWidth();
+			
+			mLeaving.setTranslationX(-mDirection * fraction * width);
+			mEntering.setTranslationX(mDirection * (1f - fraction) * width);
+		}
+		
+		@Override
+		public void onAnimationUpdate(ValueAnimator animator)
+		{
+			place(animator.getAnimatedFraction());
+		}
+		
+		@Override
+		public void onAnimationEnd(Animator animator)
+		{
+			// An abandoned slide ends as well, but it is no longer the running one.
+			if (mSlide == this)
+			{
+				mSlide = null;
+				showCurrentPage();
+			}
+		}
+	}
 }
